The exchange-history tests only follow the path where the receipt dialog is confirmed. Nothing checks that closing that dialog without confirming leaves exchange 73 pending, on screen and in the stub store. A dismissal that wrongly completes the receipt would go unnoticed.

Today `confirmingReceiptMovesTheExchangeToDone` opens the history with oState 0 and waits until `tea(screen)` finds the row of order 2026120100073. It clicks `bt_take_product`, confirms through `tv_enter` in `ShadowAlertDialog.getLatestAlertDialog()`, and then expects 已完成 on the row and state 6 in the store. The receipt button only raises a dialog, so the confirm step is what should send the receipt. The other way out of that dialog, closing it without confirming, is never exercised. A listener wired to dismissal, or a request sent when the button is pressed, would pass every current check.

I want a separate test, not an extra step inside the existing one. That test already changes the order's state and then walks the drawer. Dismissing a dialog there first would make its later assertions depend on the dismissal having done nothing, and a failure would be harder to read. The new test uses the same entry as the first one: `Orders.logIn("1071", 2)`, the same `Orders.open` extras and the same wait on `tea(screen)`. It closes the dialog with the plain `dismiss()` that `AlertDialog` offers, which needs no cancel-button id. I also extend the class comment so it lists the dismissed receipt alongside the other cases.

Before clicking, the test reads the stored state of order 73 rather than hard-coding a value. The seed's exact pending code is not pinned anywhere in this class. Comparing against the value captured before the click is the honest check. After dismissing, it settles and waits for a loaded screen with the row present. The helpers fetch the adapter fresh, so a reload, if one happens, is still read correctly. It then asserts two things: the row still shows 待收货, and the stored state equals the captured value.

Take the seeded exchange after the button is pressed. With confirmation, the existing test sees 已完成 and state 6. With `dismiss()` instead, the new test must see 待收货 on the row and the store value unchanged from before the click. If 6 appears, the dismissal completed the receipt.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exchange history (the personal centre's points record, oState 0): rows, receipt, the drawer and the detail. */
+/** Exchange history (the personal centre's points record, oState 0): rows, receipt, a dismissed receipt, the drawer and the detail. */
 public class ExchangeHistoryTest extends AppTestBase {
 
     private static ExpandableListAdapter rows(IntegralExchangeHistoryActivity a) {
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void dismissingTheReceiptDialogKeepsTheExchangePending() {
+        Orders.logIn("1071", 2);
+        IntegralExchangeHistoryActivity screen = Orders.open(IntegralExchangeHistoryActivity.class, "oState", 0);
+        waitFor(() -> Orders.loaded(screen) && tea(screen) != null);
+        int before = StubServer.store().find("orders", "id", "73").get("state").getAsInt();
+        tea(screen).findViewById(R.id.bt_take_product).performClick();
+        // Closing the dialog without its confirm button must not send the receipt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Orders.settle();
+        waitFor(() -> Orders.loaded(screen) && tea(screen) != null);
+        assertEquals("待收货", text(tea(screen), R.id.tv_send_state));
+        assertEquals(before, StubServer.store().find("orders", "id", "73").get("state").getAsInt());
+    }
+
+    @Test
     public void exchangeDetailShowsPoints() {
         Orders.logIn("1071", 2);
         // Opens the detail with the same extras the row click produced, plus isPay 0. It expects
